The success handling in SocialPresenter is more roundabout than what it does: page 1 and every later page store the page number in separate branches, and both load paths pass items through an extra method that adds nothing. Simplify it so it reads directly, with no change in behaviour.

In the network path, onSuccess does nothing except call handleItems with the same list. handleItems then branches on whether page equals 1, yet both branches begin with the same assignment, SocialPresenter.this.page = page. The comment strengthens the impression of two behaviours by saying that page 1 resets the counter while other pages set it. In fact page 1 differs only in that it may show the animated hint. The saved-list path has the same forwarding: its onSuccess calls a handleItems whose whole body is one showItems call.

I want the assignment stated once, ahead of the condition, so that the condition covers only the hint. With the body sitting directly in onSuccess, each subscriber has one method to read. I considered a single handler shared by both paths, but the saved-list path neither stores the page nor shows a hint, so sharing would need a flag and would hide that difference. The nested check on isEmpty and isVisible stays as it is, because its comment explains exactly that condition.

Order matters here. The counter is stored before the hint, and showItems comes last, so isEmpty still describes the view before the new items arrive. With page 1 and a view that is visible and already holds items, the present lines store 1, show the tip and call showItems(items, 1); the new lines do the same. With page 3, the present lines go to the else branch, store 3 and call showItems(items, 3); the new lines store 3, skip the hint block and make the same call.

Neither handleItems carries @Override and both live in anonymous subscribers, so probably nothing else reaches them; it is still worth checking that RxSubscriber declares no such method. LatestFragment_SocialMedia uses the presenter only as a type argument, which this does not touch. A test should pin the stored page for page 1 and a later page, the hint appearing only for page 1, and the saved-list path leaving the counter alone.

@@ -44,15 +44,10 @@
                     .subscribe(new RxSubscriber<List<LatestSMBean.Item>>(view) {
                         @Override
                         public void onSuccess(List<LatestSMBean.Item> items) {
-                            handleItems(items);
-                        }
-
-                        public void handleItems(List<LatestSMBean.Item> items) {
-                            // Page 1 resets the page counter and may show the update hint with
-                            // getPageSize as its number. Any other page sets the counter to the
-                            // requested page.
-                            if ( page == 1) {
-                                SocialPresenter.this.page = page;
+                            // The page counter takes the requested page, whichever it is. Only
+                            // page 1 may show the update hint, with getPageSize as its number.
+                            SocialPresenter.this.page = page;
+                            if (page == 1) {
                                 // The hint is shown only when the view already holds items and the
                                 // fragment is visible. getView is cast to ViewGroup so the tip can
                                 // be added inside the fragment's layout.
@@ -60,8 +55,6 @@
                                     RxUtils.showAnimatedTip(SocialPresenter.this.getContext(), (ViewGroup) SocialPresenter.this.view.getFragment().getView(),
                                             SocialPresenter.this.model.getPageSize(), R.string.latest_update_hint_args);
                                 }
-                            } else {
-                                SocialPresenter.this.page = page;
                             }
                              ((LatestContract.SMView) SocialPresenter.this.view).showItems(items, page);
                         }
@@ -89,10 +82,6 @@
                 .subscribe(new RxSubscriber<List<LatestSMBean.Item>>(null) {
                     @Override
                     public void onSuccess(List<LatestSMBean.Item> items) {
-                        handleItems(items);
-                    }
-
-                    public void handleItems(List<LatestSMBean.Item> items) {
                         ((LatestContract.SMView) SocialPresenter.this.view).showItems(items, page);
                     }
                 }));
